The invoker keeps its three arguments untyped and only finds out whether they fit the selected target when it is invoked. An instance built with the wrong id, or with two arguments swapped, is therefore accepted quietly and fails later with a bare ClassCastException, far from the code that built it. Make construction fail straight away when a stored argument does not fit the id. The error should say which id, which argument, what type was needed and what was given. Null arguments and every correctly matched combination must keep working as they do now, whichever constructor is used.

ComposableInvoker3 carries three fields declared as plain Object, and the meaning of each depends on id. The field comment gives id 7 as an example, where they are a MyPageState, a Function0 and a Function1. Nothing ties the id to those types when the object is built. Both constructors that accept an id simply assign what they receive.

The first moment at which a mismatch matters is inside invoke, which reads the fields back and casts them in the case that id selects. Case 0, for instance, casts first to LifecycleOwner. The file's header says as much: the stored objects must match the selected branch, or invoke throws ClassCastException. That rule is stated but never checked where it could be broken.

The distance between cause and symptom is what makes this awkward. These instances are handed to updateScope by the composables that build them, so invoke probably runs only when that scope recomposes. By then the stack trace shows the runtime calling back into invoke, and the code that paired the wrong id with the arguments has long returned. If the scope never recomposes, the mistake stays hidden altogether.

The two constructors make the mistake easy. The general one takes flags, then id, then three Objects, so swapping two arguments or two ints compiles without complaint. The other takes first, a Function1, second, flags and id, and stores the Function1 as third even though it comes second in the parameter list. Only that one parameter has a useful static type.

Take an instance built with flags 6 and id 0, where first is the string "x". Today the constructor stores it without objection, and the failure comes when invoke casts that string to LifecycleOwner. With the check in place the constructor throws IllegalArgumentException with the text "id 0 needs androidx.lifecycle.LifecycleOwner in first but got java.lang.String", and the stack trace points at the caller that built it.

A correct instance behaves as before. With id 24, a MessageRoomUser, a Function0 and a Modifier in stored order match the types listed for that id, so the constructor returns normally with the same field values. Through the Function1 constructor with id 23, a String, a Function1 and a Modifier end up as first, third and second. The list for 23 is String, Modifier, Function1, so this passes too. It is the case most likely to go wrong if I wrote the list in the order the target receives its arguments, so I write every entry strictly in stored order.

Null needs care. A Java cast lets null through, and some targets may well accept a null argument, so refusing null at construction would be a new restriction. The check therefore looks at the type only when the value is not null. For everything else, Class.isInstance accepts the same values as a cast to the same type, so the constructor rejects only what invoke would fail to cast.

Ids that have no case of their own need a decision. The default branch casts all three objects to StrongTag, and its comment says it is reached for any id outside 0 to 28. I could refuse unknown ids outright, but an instance with such an id and three tags works today, and the comment describes it as permitted. I keep it permitted: the check's own default entry requires three StrongTag values. An id of 31 with a string in first is then refused with a message that names id 31, which is enough to spot a mistyped id.

The constructor that takes three StrongTag parameters does not need the check. Its parameters are already typed, and it fixes id itself, so there is no pairing to get wrong. Calling the check there would only repeat what the compiler guarantees.

I considered keeping the failure in invoke and only wrapping the ClassCastException in a better message. That would name the slot, but it would leave the failure late and detached from the caller, which is the real trouble. Replacing the constructors with one typed factory per target would move the check to compile time, but every caller would have to change, and this class has to stay compatible with the ones that exist. Checking inside the existing constructors gives the early failure without touching their signatures.

The form of the list also matters. A static table of class objects would be compact, but initialising it would refer to the types of every target as soon as the first instance is created. A switch on id touches only the types of the selected entry. It allocates nothing on a successful path either, and that matters because these objects are probably created often while composing. The price is a second switch that mirrors invoke, three lines per id.

Two parallel switches can drift apart. If someone changes a cast in invoke and forgets the list, the constructor may refuse a good instance or let a bad one through. I address that with comments at the casts, on the fields and on the new method, each pointing to the other side. Naming the method checkStoredTypes makes those pointers easy to follow. The call comes at the end of each constructor that takes an id, after all the final fields are assigned, so the method can read them directly.

I choose IllegalArgumentException over ClassCastException because the constructor is judging its arguments, not performing a cast. The change of type and timing is visible to anyone who builds a mismatched instance, and that is the intended difference. The header has to follow, since it currently promises the failure from invoke. The existing callers pass ids such as 3, 8, 24 and 25, and their arguments look right by role, but the declared types of contextHolder for id 8 and data for id 3 should still be checked against EditProfileEffect and PaymentStringProcessor. If either were wrong, it would now fail on first composition instead of on a later one.

A test should pin down a few things: a matching trio for each constructor builds and keeps its fields, a null in any slot is accepted, and a wrong type in each of the three slots throws with the id, slot name and both type names in the message. It should also cover ids whose Function1 sits in third, such as 5 and 26, because swapping second and third there must be refused. Finally, an id beyond 28 should be tried both with three tags and with something else.

@@ -5,7 +5,8 @@
  * that id selects, and casts its first argument to Composer. It then calls the target with the
  * flags after setting bit 0 and passing them through ChangedFlagsKt.updateChangedFlags, and every
  * branch returns Unit.INSTANCE. Because the casts depend on id, the stored objects must match the
- * types of the branch that id selects, or invoke throws ClassCastException.
+ * types of the branch that id selects. The constructors that take an id check this and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     /**
      * first, second and third are untyped, so one class can serve every target, and their meaning
      * depends on id. For id 7, for example, they are the MyPageState, a Function0 and a Function1
-     * passed to MyPageScreen.
+     * passed to MyPageScreen. Each one is null or an instance of the type that checkStoredTypes
+     * lists for id.
      */
     public final Object first;
     public final Object second;
@@ -79,7 +81,7 @@
         Object first = this.first;
         // Each case casts the stored objects and forwards them. The position of the Composer and
         // flags in the call differs by target, so check each call's argument order before editing
-        // a case.
+        // a case. A cast that changes here must change in checkStoredTypes too.
         switch (id) {
             case 0: {
                 LifecycleOwner coroutineScopeProvider = (LifecycleOwner) first;
@@ -312,7 +314,7 @@
                 StrongTag tag2 = (StrongTag) third;
                 // Reached for any id outside 0 to 28. All three stored objects are cast to
                 // StrongTag, so an instance built with such an id through another constructor must
-                // hold three tags.
+                // hold three tags. checkStoredTypes refuses anything else at construction.
                 StrongTagComposables.StrongTagRow(tag, tag1, tag2, (Composer) obj, ChangedFlagsKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
@@ -322,7 +324,8 @@
     /**
      * Constructor for targets whose Function1 is stored as third, even though it is this
      * constructor's second parameter. For id 5, the function given here reaches
-     * DescriptionEditScreen ahead of the Function0 stored as second.
+     * DescriptionEditScreen ahead of the Function0 stored as second. Throws
+     * IllegalArgumentException if a stored object does not fit id.
      */
     public ComposableInvoker3(Object first, Function1 function, Object second, int changed, int id) {
         this.id = id;
@@ -330,11 +333,13 @@
         this.third = function;
         this.second = second;
         this.changed = changed;
+        checkStoredTypes();
     }
 
     /**
      * General constructor: flags and id come first, then the three arguments in stored order. id
-     * decides how invoke casts them.
+     * decides how invoke casts them. Throws IllegalArgumentException if one of them does not fit
+     * id.
      */
     public ComposableInvoker3(int changed, int id, Object first, Object second, Object third) {
         this.id = id;
@@ -342,5 +347,123 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkStoredTypes();
+    }
+
+    /**
+     * Checks the stored objects against the types that invoke casts them to for this id. Every
+     * entry lists the types in stored order (first, second, third), which is not always the order
+     * in which the target receives them. As in invoke, an id without its own case needs three
+     * tags.
+     */
+    private void checkStoredTypes() {
+        switch (id) {
+            case 0:
+                requireTypes(LifecycleOwner.class, DialogState.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(GameResult.class, String.class, Modifier.class);
+                break;
+            case 2:
+                requireTypes(LotteryMembershipInfo.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                requireTypes(PaymentStringProcessor.class, Modifier.class, Function1.class);
+                break;
+            case 4:
+                requireTypes(LabelStyle.class, String.class, Modifier.class);
+                break;
+            case 5:
+                requireTypes(AccountDescriptionEdit.class, Function0.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(RowScope.class, Motion5.class, Motion5.class);
+                break;
+            case 7:
+                requireTypes(MyPageState.class, Function0.class, Function1.class);
+                break;
+            case 8:
+                requireTypes(EditProfileEffect.class, ManagedCallRunner.class, Function0.class);
+                break;
+            case 9:
+                requireTypes(String.class, Function0.class, Motion5.class);
+                break;
+            case 10:
+                requireTypes(ProductsError.class, Function0.class, Function1.class);
+                break;
+            case 11:
+                requireTypes(PaymentHistoryUiState.class, Function0.class, Function1.class);
+                break;
+            case 12:
+                requireTypes(String.class, Motion.class, Function2.class);
+                break;
+            case 13:
+                requireTypes(Function0.class, PersonalityQuestionMaster.ColorTheme.class, Modifier.class);
+                break;
+            case 14:
+                requireTypes(ProfileFormState.class, Function0.class, Function0.class);
+                break;
+            case 15:
+                requireTypes(VerificationHeaderState.class, Modifier.class, Function1.class);
+                break;
+            case 16:
+                requireTypes(ProfileRouteState.class, ProfileFragmentArgs.class, Function1.class);
+                break;
+            case 17:
+                requireTypes(UrlSanitizer.class, Function0.class, Function1.class);
+                break;
+            case 18:
+                requireTypes(RegisterSingleParentState.class, Function0.class, Function1.class);
+                break;
+            case 19:
+                requireTypes(MessageWrapper.class, List.class, Function1.class);
+                break;
+            case 20:
+                requireTypes(RetireHoldBackType.class, Function0.class, Function0.class);
+                break;
+            case 21:
+                requireTypes(ContentState.class, Function0.class, Function1.class);
+                break;
+            case 22:
+                requireTypes(AppHelpers.class, Function0.class, Function0.class);
+                break;
+            case 23:
+                requireTypes(String.class, Modifier.class, Function1.class);
+                break;
+            case 24:
+                requireTypes(MessageRoomUser.class, Function0.class, Modifier.class);
+                break;
+            case 25:
+                requireTypes(SettingUiState.class, SettingIndexListener.class, Function2.class);
+                break;
+            case 26:
+                requireTypes(String.class, Function0.class, Function1.class);
+                break;
+            case 27:
+                requireTypes(String.class, Motion5.class, Modifier.class);
+                break;
+            case 28:
+                requireTypes(Library.class, LibraryColors.class, Modifier.class);
+                break;
+            default:
+                requireTypes(StrongTag.class, StrongTag.class, StrongTag.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", first, firstType);
+        requireType("second", second, secondType);
+        requireType("third", third, thirdType);
+    }
+
+    /**
+     * Accepts null, because the casts in invoke let null through as well.
+     */
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
